WebLink always opens its URL in a new page, and callers have no way to change that. Let a caller choose, per link, to open it in the current page, without the new-page target or the tooltip that goes with it. Links that don't ask for this must render as they do today.

onComponentTag puts target="_blank" on the tag unconditionally, together with a title taken from the webLinkOpen resource. Both overwrite whatever the markup or the superclass has set, so even a template author who writes another target gets a new page. A panel that wants a link to replace the current page would have to subclass WebLink and undo those attributes after the super call, which is clumsy for a simple display choice.

I prefer a setter to another constructor argument. The constructors already vary by model or string and by presence of a label, so a flag there would multiply them. The callers I know of, NameAndAddressPanel and ProductPanel, only construct links with an id, a url and sometimes a label, and they compile and behave as before. The setter returns the link, so it can be chained while the component is being added. I phrase the flag as openInSamePage, so that its false default means today's behaviour. That also matters because the class is serializable with a fixed serialVersionUID: a link restored from an older stored page has no value for the new field, gets false, and still opens a new page.

The title belongs to the same condition. The webLinkOpen text probably announces a new page, which would mislead on a link that stays in the current one; the wording still has to be checked. In same-page mode I write neither attribute and remove nothing, so a target or title in the template survives. The href is written in both modes. The class comment and the method comment both promise a new page without exception, so they need to mention the choice.

For a link to http://www.host.example/abc, the tag today gets target="_blank", the webLinkOpen title and that href. Afterwards an untouched link gets exactly the same three, while one with setOpenInSamePage(true) gets only the href from this method. A test should render both cases, and also a same-page link whose markup carries its own title, to pin down that it is kept.

@@ -9,7 +9,8 @@
 import org.apache.wicket.model.StringResourceModel;
 
 /**
- * Component for internet links (URLs) that opens the URL in a new (blank) page. If no label is explicitely provided for
+ * Component for internet links (URLs) that opens the URL in a new (blank) page, unless
+ * {@link #setOpenInSamePage(boolean)} is used to change that. If no label is explicitely provided for
  * the link, the URL itself is used as a label with removed protocol specification.<br>
  * <br>
  * The following lines are examples for usages:
@@ -27,6 +28,8 @@
  */
 public class WebLink extends ExternalLink {
 	private static final long serialVersionUID = 1L;
+
+	private boolean openInSamePage;
 
 	/**
 	 * Create link to external url with standard page label (e.g. without "http://" or "https://").
@@ -103,7 +106,18 @@
 	}
 
 	/**
-	 * Write <code>target='_blank'</code> attribute.
+	 * Set whether the link opens in the current page instead of a new (blank) one.
+	 * 
+	 * @param openInSamePage
+	 * @return this link.
+	 */
+	public WebLink setOpenInSamePage(final boolean openInSamePage) {
+		this.openInSamePage = openInSamePage;
+		return this;
+	}
+
+	/**
+	 * Write <code>target='_blank'</code> attribute and its title, unless the link opens in the current page.
 	 * 
 	 * @param tag
 	 */
@@ -111,9 +125,11 @@
 	public void onComponentTag(final ComponentTag tag) {
 		super.onComponentTag(tag);
 
-		tag.getAttributes().put("target", "_blank");
-		tag.getAttributes().put("title",
-				new StringResourceModel("webLinkOpen", this, new Model<WebLink>(this)).getString());
+		if (!openInSamePage) {
+			tag.getAttributes().put("target", "_blank");
+			tag.getAttributes().put("title",
+					new StringResourceModel("webLinkOpen", this, new Model<WebLink>(this)).getString());
+		}
 		tag.getAttributes().put("href", getDefaultModelObjectAsString());
 	}
 }
